The settings screen checks once, when it opens, whether the server supports catch-up. If that check fails, for instance on a brief network drop, the line says it could not be verified and stays that way until the screen is opened again. Let the user run the check again from that line, by touch or with a remote. The line should say that it can be pressed, show that a new check is running, ignore presses meanwhile, and stop being selectable once the server has answered. The supported and unsupported results keep their wording and colour.

The catch-up probe is launched at the end of onCreate and nowhere else in that block. It calls checkTimeshiftSupport on m3uDataSource and ends in one of three labels: supported, in the accent colour; not supported by this server; or "impossible de vérifier". The first two are answers. The third only says that the question was not answered, yet it is treated as just as final, because nothing on the label lets the user ask again.

Take a probe that throws an IOException because the network drops for a moment. Today the label becomes "Catch-up / Timeshift : impossible de vérifier" and the coroutine ends. The network may be back a second later, but the text stays until onCreate runs again. With the new lines the same exception gives "Catch-up / Timeshift : impossible de vérifier, appuyez pour réessayer". Pressing it shows "Catch-up / Timeshift : vérification…" and starts another probe. If that one returns true, the label turns to the accent colour and reads "Catch-up / Timeshift : supporté". A probe that returns false the first time gives the "non supporté par ce serveur" text under both the present and the new lines, with no retry on offer.

To run the probe more than once it needs a name, so I move the launch out of onCreate into a private function, checkCatchup, which takes the label. onCreate calls it at the point where it launches the coroutine now, so the first check starts at the same moment. The body keeps its shape, and the retry goes through exactly the same path as the first attempt, including offering another retry if it fails again.

I prefer a press on the label to an automatic retry with a delay. An automatic loop would need a limit and a waiting time that nothing here suggests, and it would keep questioning a server that may simply be down. A dedicated button would need a change to the layout for something that only matters after a failure. The label is already where the user reads the problem, so it is the natural place to act on it.

Input needs some care, since an IPTV screen is probably often driven by a remote. A click listener is enough for touch, but directional navigation has to be able to land on the view, so the failure branch also sets isFocusable to true. While a retry is running I set only isClickable to false and leave the focus alone. Dropping focus there would send the user elsewhere on the screen just before a possible second failure. Setting the listener again after a failure makes the view clickable once more, so a second press cannot start an overlapping probe and a later one still works.

Once the server has answered, whichever way, there is nothing left to retry, so isFocusable goes back to false before the result is written. If the label holds focus at that moment, the system picks another view. That is acceptable, because a line that does nothing should not remain a stop for the remote. The colour needs no reset: the accent is applied only on a true result, and a true result never leads to a retry.

The catch block takes every Exception, which includes the CancellationException raised when the activity is destroyed in the middle of a probe. Writing a text at that point is harmless, but attaching a retry to a screen that is going away makes no sense, so cancellation is now rethrown before the label is touched. The header comment and the French class description also gain a mention of the retry, since both summarise what this screen does.

A test should use a source that throws first and returns true next, and pin down that the label is pressable after the failure, that two quick presses lead to one extra call, and that the label is neither clickable nor focusable after the answer. It should also cover two failures in a row. Two things remain to be checked: that checkTimeshiftSupport throws on network trouble in every case instead of returning false, and that the focused label stands out enough on a television.

@@ -3,7 +3,8 @@
  * saved server and logout, the two sync use cases for refresh, the updater for version checks, and
  * the M3U source for the catch-up probe. All work runs in coroutines on lifecycleScope, so it is
  * cancelled when the activity is destroyed. Several launches start together in onCreate (server
- * label, catch-up probe) and run independently, each writing only its own TextView.
+ * label, catch-up probe) and run independently, each writing only its own TextView. When the
+ * catch-up probe fails, its label becomes pressable and each press launches the probe once more.
  */
 package fr.obratia.iptv.presentation.settings
 
@@ -38,6 +39,7 @@
  *  - voir la version de l'app,
  *  - mettre à jour les identifiants (redirige vers SetupActivity),
  *  - rafraîchir la liste des chaînes et le guide TV,
+ *  - relancer la vérification du catch-up lorsqu'elle a échoué,
  *  - se déconnecter (efface les identifiants sauvegardés + vide la base Room).
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -173,20 +175,47 @@
         }
 
         // Vérifie en arrière-plan si le serveur supporte le catch-up (timeshift).
+        checkCatchup(txtCatchup)
+    }
+
+    /**
+     * Interroge le serveur sur le catch-up et affiche le résultat dans [txtCatchup].
+     *
+     * En cas d'échec, le libellé devient sélectionnable : un appui relance la vérification
+     * sans avoir à quitter l'écran.
+     */
+    private fun checkCatchup(txtCatchup: TextView) {
         lifecycleScope.launch {
             try {
+                val supported = m3uDataSource.checkTimeshiftSupport()
+                // The server has answered, so there is nothing left to retry: the label is no
+                // longer a stop for the remote.
+                txtCatchup.isFocusable = false
                 // A true result also switches the label to the accent colour; false leaves the
                 // default colour with the "not supported" text.
-                if (m3uDataSource.checkTimeshiftSupport()) {
+                if (supported) {
                     txtCatchup.setTextColor(getColor(R.color.accent))
                     txtCatchup.text = "Catch-up / Timeshift : supporté"
                 } else {
                     txtCatchup.text = "Catch-up / Timeshift : non supporté par ce serveur"
                 }
             } catch (e: Exception) {
+                // Cancelled with the screen: no retry to offer.
+                if (e is CancellationException) throw e
                 // Any failure of the probe, such as a network error, is shown as "unable to check"
-                // rather than as "not supported".
-                txtCatchup.text = "Catch-up / Timeshift : impossible de vérifier"
+                // rather than as "not supported", and the label then offers a new attempt.
+                txtCatchup.text =
+                    "Catch-up / Timeshift : impossible de vérifier, appuyez pour réessayer"
+                // Focusable so that a remote can reach the label, not only a touch.
+                txtCatchup.isFocusable = true
+                // Setting the listener also makes the label clickable again after a failed retry.
+                txtCatchup.setOnClickListener {
+                    // Presses are ignored while the new probe runs; focus stays on the label in
+                    // case it fails again.
+                    txtCatchup.isClickable = false
+                    txtCatchup.text = "Catch-up / Timeshift : vérification…"
+                    checkCatchup(txtCatchup)
+                }
             }
         }
     }
